Stop a misbehaving tracing listener from breaking the rest of HybridTracing. Today, when one action listener throws while an action is dispatched, the listeners after it never hear about that action. The matching persistence operation is also dropped, so the stored trace no longer reflects what happened. A throwing log listener is worse: it cuts off the log listeners after it, and its exception escapes to whoever wrote the log line. Every listener should be notified regardless of the others, persistence should still receive its operation, and listener failures should go to the usual exception handling instead of reaching callers.

dispatchAction runs each action as one unit inside a single try block. For Start, Mark, CommonChange and End it first walks actionListeners and then enqueues an OpItem on tracePersistence. The only catch sits around the whole when expression, so an exception from any listener jumps past both the remaining listeners and the enqueue. The comment in that catch block says as much. The cause is therefore the scope of the error handling, not the handling itself.

The persistence side is what makes this more than a cosmetic problem. Take an End action for trace "t1" with a listener that throws in onEnd. Under the present lines control goes straight to the catch, and OpItem("t1", Op.Remove) is never enqueued. The trace probably stays in the store after it has finished, and persisted traces are tagged "app_launch" and reported later. A finished trace could then be reported as if it had been interrupted. With the new lines the exception is handled inside the listener loop, and the Remove operation is enqueued as usual.

Mark shows the opposite kind of damage. For data {"name":"load","ts":120} and a listener that throws in onMark, the present code never enqueues the update {"load":120}, so the persisted trace lacks that timing. Afterwards the update is enqueued, and a second listener still receives onMark with "load" and 120. ReceivedIssue and ReceivedCustom enqueue nothing in their branches, so for them the only loss today is that later listeners miss the event.

notifyLogListeners has the same weakness and no catch at all. The first log listener that throws ends the loop, and the exception leaves the function. DefaultTracingObserver calls this function to write lines such as "$traceId: tracing start", so a faulty log listener can interrupt the observer that is merely logging. That exception then probably surfaces in dispatchAction as an action listener failure, which triggers the first problem. Both loops need the same rule, so fixing only dispatchAction would leave one way into the failure open.

I want one small private helper that takes a list and a callback, and wraps each callback in its own try. It passes a caught Throwable to ExceptionUtil.handleException, which is what dispatchAction already does. Making it generic lets the action list and the log list share it, and making it inline avoids allocating a callback object on each dispatch. I catch Throwable and not Exception because the existing catch does, and narrowing it would let errors escape that are contained today.

The obvious smaller fix is to enqueue the persistence operation before notifying the listeners. I reject it because it would rescue only the store, while later listeners would still be skipped. It would also change the order of the two steps and let a failing enqueue silence every listener. Keeping listeners first and isolating each one solves both parts without reordering anything.

The outer try in dispatchAction has to stay. It still covers the enqueue call and the iteration over the list, neither of which the per-listener try protects. Its comment becomes false, though, so it must now say what can still reach that catch. If two listeners throw for one action, both failures are now handled, whereas today only the first one ever occurs. A listener that throws is not removed either, so it is called again for the next action, just as it is today. Callers of notifyLogListeners will no longer see a listener's exception, which is intended.

A test should place a throwing listener ahead of a recording one and dispatch each action. It should check that the recording listener gets the same arguments as before, and that Mark and End still produce their Update and Remove operations. For logs, it should check that notifyLogListeners returns normally and that the second listener receives the text and level. How a test gets its own listeners into these lists still has to be checked. A run in which no listener throws should confirm that order and arguments are unchanged.

@@ -212,7 +212,8 @@
         // Listeners are notified only while the SparkTraceIssue setting is on.
         if (HybridLibraSetting.SparkTraceIssue.not()) return
 
-        logListeners.forEach {
+        // A log listener that throws must not break the code that is only writing a log line.
+        notifyEach(logListeners) {
             it.onLog(log, level)
         }
     }
@@ -352,7 +353,7 @@
         try {
             when (action) {
                 TracingAction.Start -> {
-                    actionListeners.forEach {
+                    notifyEach(actionListeners) {
                         it.onStart(traceId)
                     }
                     // Start, Mark, CommonChange and End are mirrored into persistence as Add,
@@ -364,7 +365,7 @@
                 // onMark(traceId, "load", 120) and the persisted update is {"load":120}.
                 TracingAction.Mark -> data?.optString("name")?.also { name ->
                     val ts = data.optLong("ts")
-                    actionListeners.forEach {
+                    notifyEach(actionListeners) {
                         it.onMark(traceId, name, ts)
                     }
                     tracePersistence?.enqueue(OpItem(traceId, Op.Update, JSONObject().apply {
@@ -373,7 +374,7 @@
                 }
                 TracingAction.CommonChange -> data?.optString("key")?.also { key ->
                     val value = data.opt("value")
-                    actionListeners.forEach {
+                    notifyEach(actionListeners) {
                         it.onCommonChange(traceId, key, value)
                     }
                     tracePersistence?.enqueue(OpItem(traceId, Op.Update, JSONObject().apply {
@@ -381,30 +382,44 @@
                     }))
                 }
                 TracingAction.ReceivedIssue -> {
-                    actionListeners.forEach {
+                    notifyEach(actionListeners) {
                         val issueType = data?.optString("type")
                         val info = data?.optJSONObject("info")
                         it.onIssue(traceId, issueType, info)
                     }
                 }
                 TracingAction.ReceivedCustom -> {
-                    actionListeners.forEach {
+                    notifyEach(actionListeners) {
                         val customEventName = data?.optString("eventName")
                         val info = data?.optJSONObject("info")
                         it.onCustom(traceId, customEventName, info)
                     }
                 }
                 TracingAction.End -> {
-                    actionListeners.forEach {
+                    notifyEach(actionListeners) {
                         it.onEnd(traceId)
                     }
                     tracePersistence?.enqueue(OpItem(traceId, Op.Remove))
                 }
             }
         } catch (e: Throwable) {
-            // A listener that throws stops the remaining listeners and the persistence enqueue for
-            // that action.
+            // Listener failures are handled one by one in notifyEach, so only a failure of the
+            // iteration itself or of the persistence enqueue ends up here.
             ExceptionUtil.handleException(e)
+        }
+    }
+
+    /**
+     * Calls notify for every listener in list order. A listener that throws is reported and
+     * skipped, so the listeners after it and the code after this call still run.
+     */
+    private inline fun <T> notifyEach(listeners: List<T>, notify: (T) -> Unit) {
+        for (listener in listeners) {
+            try {
+                notify(listener)
+            } catch (e: Throwable) {
+                ExceptionUtil.handleException(e)
+            }
         }
     }
 
